The concurrency utilities offer a single shared no-op Runnable and nothing else. When a caller needs to run several tasks as one, for example two cleanup steps passed to an API that accepts one Runnable, they have to write their own lambda or wrapper every time. We want a supported way to combine any number of Runnables into one that runs them in the order given. It should accept either individual arguments or a collection. It should reject nulls when it is built, not later, and the no-op case should return the existing shared instance.

Today the class exposes exactly one public member, doNothing, and it returns SHARED_RUNNABLE. That is an anonymous Runnable built during class initialization. Its run method makes a fixed, branch-free series of Tracer.mark and Tracer.markValue(0) calls. The header comment says so directly: one static Runnable, one accessor, a class that is never instantiated. Callers rely on identity, since a test checks that two calls to doNothing return the same object.

The gap is composition. Anything that takes a single Runnable, such as a listener hook, an executor submission or a shutdown step, forces the caller to hand-roll a wrapper when they have two or three tasks. Each hand-rolled wrapper makes its own choices about null handling, whether it captures a live array or collection, and what happens when one task throws. The class is meant to be the place for ready-made Runnables, so a combinator belongs here, and it gives the no-op instance a natural second use as the empty combination.

The public surface I plan is a varargs sequence(Runnable...) plus a sequence(Iterable<? extends Runnable>) overload for callers who already hold a list. Both copy their input into a private Runnable array and hand it to one private helper, fromArray. The helper makes the structural decision. Zero tasks return SHARED_RUNNABLE, one task returns that task itself, and two or more return a new private nested class, SequentialRunnable, whose run loops over the array in order. I prefer a named private class to an anonymous one because it keeps the field explicit and leaves room for the class to grow later. It also matches the way SHARED_RUNNABLE is a field rather than a lambda scattered through the methods.

Returning SHARED_RUNNABLE for the empty case follows from what the file already promises. SHARED_RUNNABLE is documented as the one instance, and its run has no dependence on state. An empty sequence has nothing to run, so handing out the shared object avoids an allocation and keeps identity comparisons meaningful: sequence() == doNothing() holds. I will update the comment above SHARED_RUNNABLE and the doNothing javadoc so both mention this second route to the same instance. I will also rewrite the header comment, which would otherwise keep claiming a single accessor. The sentence about each run of the shared Runnable making the fixed Tracer series stays, since that body is untouched.

Returning the lone argument for the one-element case is a deliberate shortcut. Wrapping it would add a layer with no behavioral difference, and it would hide the caller's object behind a wrapper for no reason. A test should assert sameness here, so the shortcut does not quietly regress into wrapping.

Copying the input matters because varargs hands us the caller's array. Someone calling sequence(tasks) with an existing Runnable[] could mutate it afterward, and without a copy the combined Runnable would change under them. The varargs path uses checkNotNull(runnables).clone(). The Iterable path walks the iterable once into an ArrayList and then calls toArray. Either way SequentialRunnable owns an array nobody else can reach, which I note in its javadoc.

Null checks happen at construction, each with an index in the message, for example "runnables[1] is null" for sequence(a, null) or "runnable at index 1 is null" for the Iterable form. The class carries ElementTypesAreNonnullByDefault, so nulls are already outside the contract. Failing early with a position is much easier to act on than a NullPointerException thrown from inside run at some later time on another thread. checkNotNull comes from Guava's Preconditions, which is in the same library, so I add a static import for it along with java.util.ArrayList and java.util.List. I use the overload that takes a template and an int argument, so no string is built unless the check fails.

For exceptions during run I keep the plain semantics. The loop calls each task in turn, and if one throws, the exception propagates unchanged and the later tasks do not run. Catching and continuing would mean choosing where suppressed exceptions go, and that is a policy callers should pick themselves. A comment in run states this so nobody mistakes it for an oversight.

Some concrete values. Today there is no way to express "run a then b" through this class, so a caller writes () -> { a.run(); b.run(); } themselves. With the change, sequence(a, b).run() calls a.run() and then b.run(), and the result is a SequentialRunnable holding a two-element copy. sequence() returns the very object doNothing() returns, so assertSame(Runnables.doNothing(), Runnables.sequence()) passes. Its run performs the same Tracer series as before, because it is the same object. sequence(Collections.emptyList()) gives that same instance, and sequence(a) returns a.

Overload resolution needs a quick check. A call with no arguments or with several Runnables binds to the varargs form. A List or other Iterable binds to the Iterable form. Passing a Runnable[] explicitly binds to varargs and is copied. A type that is both a Runnable and an Iterable of Runnables binds to the Iterable form, since varargs overloads are considered only when no fixed-arity overload applies. That is an odd enough case to accept, and callers who want the varargs form can get it with a cast. None of this touches doNothing: it still returns SHARED_RUNNABLE with no allocation, and the existing identity test keeps passing.

The tests should cover several things. Ordering: record calls into a list and check a, b, c come out in that order. The empty and single cases by sameness, for both overloads. Null rejection at construction, including the index in the message. Defensive copying: mutate the original array after calling sequence and confirm the combined Runnable still runs the old elements. Exception behavior: a middle task that throws stops the run, and the exception reaching the caller is the one thrown.

@@ -1,13 +1,18 @@
 /*
- * Provides one static Runnable that callers obtain through a single accessor; the class itself is
- * never instantiated. Each run of that Runnable makes the same fixed series of Tracer.mark and
+ * Provides one static Runnable that callers obtain through a single accessor, plus factories that
+ * combine several Runnables into one that runs them in the order given; the class itself is never
+ * instantiated. Each run of the shared Runnable makes the same fixed series of Tracer.mark and
  * Tracer.markValue(0) calls and returns, keeping no fields of its own.
  */
 package com.google.common.util.concurrent;
 
+import static com.google.common.base.Preconditions.checkNotNull;
+
 import com.ai.ct.Tracer;
 import com.google.common.annotations.Beta;
 import com.google.common.annotations.GwtCompatible;
+import java.util.ArrayList;
+import java.util.List;
 
 @ElementTypesAreNonnullByDefault
 @Beta
@@ -20,7 +25,7 @@
 
     /**
      * Built once during class initialization, so identity comparisons between results of doNothing
-     * always match.
+     * always match. An empty sequence returns this same instance.
      */
     private static final Runnable SHARED_RUNNABLE = new Runnable() {
         @Override
@@ -95,10 +100,76 @@
         }
     };
 
-    /** Returns the one Runnable shared by every caller. */
+    /**
+     * Runs each of its tasks in the order given. The array is a private copy, so later changes to
+     * the caller's array or collection do not affect it.
+     */
+    private static final class SequentialRunnable implements Runnable {
+        private final Runnable[] tasks;
+
+        SequentialRunnable(Runnable[] tasks) {
+            this.tasks = tasks;
+        }
+
+        @Override
+        public void run() {
+            // Stops at the first task that throws; the exception reaches the caller unchanged and
+            // the remaining tasks do not run.
+            for (Runnable task : tasks) {
+                task.run();
+            }
+        }
+    }
+
+    /**
+     * Returns the one Runnable shared by every caller. {@link #sequence(Runnable...)} called with no
+     * arguments returns the same instance.
+     */
     public static Runnable doNothing() {
         // No object is allocated per call, so calling this repeatedly costs nothing beyond the
         // field read.
         return SHARED_RUNNABLE;
     }
+
+    /**
+     * Returns a Runnable that runs each of {@code runnables} in the given order. With no arguments
+     * the result is the same instance {@link #doNothing} returns, and with one argument it is that
+     * argument itself.
+     *
+     * @throws NullPointerException if the array or any element is null
+     */
+    public static Runnable sequence(Runnable... runnables) {
+        Runnable[] copy = checkNotNull(runnables).clone();
+        for (int i = 0; i < copy.length; i++) {
+            checkNotNull(copy[i], "runnables[%s] is null", i);
+        }
+        return fromArray(copy);
+    }
+
+    /**
+     * Like {@link #sequence(Runnable...)}, but takes the Runnables from {@code runnables}, which is
+     * read once, when this method is called.
+     *
+     * @throws NullPointerException if the iterable or any element is null
+     */
+    public static Runnable sequence(Iterable<? extends Runnable> runnables) {
+        List<Runnable> copy = new ArrayList<>();
+        int i = 0;
+        for (Runnable runnable : checkNotNull(runnables)) {
+            copy.add(checkNotNull(runnable, "runnable at index %s is null", i));
+            i++;
+        }
+        return fromArray(copy.toArray(new Runnable[0]));
+    }
+
+    private static Runnable fromArray(Runnable[] tasks) {
+        switch (tasks.length) {
+            case 0:
+                return SHARED_RUNNABLE;
+            case 1:
+                return tasks[0];
+            default:
+                return new SequentialRunnable(tasks);
+        }
+    }
 }
